After a verification code is sent, the keyboard for the code field is requested once, a fifth of a second later, whatever is happening on screen. If the page's window is not in front at that moment, say because the notification shade is down, the request is probably lost and the user returns to a field with no keyboard. If the user has moved to another field or the page is gone, it is asked for anyway. Please make the keyboard wait up to about ten seconds for the window to come back, and not open once focus has moved elsewhere or the page is no longer valid. The normal case should feel the same.

On success the callback calls `requestFocus()` on the code field, shows the tip and hands `ShowKeyboardRunnable.create(this)` to `fragment.runDelayed` with 200L. When that fires, the private `showKeyboard` passes the code field straight to `KeyboardUtils.showKeyboard`. Nothing is asked about the page in between, so the decision to open the keyboard is made at the reply and carried out blindly 200 ms later.

That single blind attempt is weak in two opposite ways. Android only serves the soft keyboard to a view whose window has input focus, so a request made while the shade or a dialog is in front is most likely dropped, and nothing asks again. This is a likely moment for it to happen, because someone waiting for a code tends to look at notifications. The other way round, a user who taps a different field within the 200 ms still gets a keyboard request for the code field, and a page that has become invalid gets one too.

So I want the decision made when the keyboard is about to open. `showKeyboard` first gives up if `fragment.isInvalid()` or if focus sits on another view. Then it looks at `hasWindowFocus()` on the code field: if true, it opens the keyboard as today, and if false, it books another look 500 ms later. The first delay stays at 200 ms, so with the window in front and the cursor in the code field the user notices no difference.

The obvious alternative is a window focus listener on the view tree, which would react at once and could wait indefinitely. It needs API level 18, so the minimum supported level would have to be checked, and it has to be unregistered on every way out, including a page torn down while waiting. The callback already has a delayed runnable that leads back into `showKeyboard`, so looking again through the same route needs no new lifecycle handling. The price is up to half a second of lag after the window returns, which seems acceptable here.

The wait needs an end, otherwise an app left in the background would keep waking itself. I allow 20 postponements of 500 ms each, so the last look comes 10.2 seconds after the reply, not counting scheduling lag. After that the user simply taps the field. The counter lives in the callback and goes back to zero on each success. The fragment passes a fresh `RequestSmsCodeCallback` to `sendInfo`, so separate requests do not share a count either way.

For the focus check I prefer asking whether another view holds focus over asking whether the code field does. If `requestFocus()` is refused and nothing is focused, the present code still tries to open the keyboard, and `findFocus()` returning null keeps that attempt. A view keeps its focus inside its own window while a dialog is on top, so waiting behind a dialog is not mistaken for the user moving on. This compares views by identity, which fits as long as the code field is a plain input view, as its accessor's name suggests.

Take a reply that arrives with the shade down and the shade closing 1 second later. Today the only request goes out at 200 ms, while the window has no focus. With the new check, the looks at 200 ms and 700 ms both postpone, and the one at 1200 ms finds the window focused and opens the keyboard. Now take a user who taps another field at 100 ms: today the request at 200 ms still targets the code field, whereas the new check sees a different focused view, returns and books nothing further.

A test should pin down four things: one keyboard request at the first look when the window is focused, a postponed request once window focus returns, no request after focus moves or the page becomes invalid during the wait, and no further scheduling after the twentieth postponement. Anything else that reaches `showKeyboard` through the delayed runnable gets the same checks, which is what I want.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.meituan.android.yoda.YodaResources.YodaStringRes;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -18,7 +19,19 @@
 
 class RequestSmsCodeCallback implements ResultCallback<YodaResult> {
 
+    /** Wait between the reply and the first attempt to open the keyboard. */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /** Wait before looking again whether the page's window is in front. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 500L;
+
+    /** How often the keyboard is postponed before opening it is left to the user. */
+    private static final int MAX_KEYBOARD_RETRIES = 20;
+
     private final SmsVoiceFragment2 fragment;
+
+    // Times the keyboard has been postponed since the last successful reply.
+    private int keyboardRetries;
 
     RequestSmsCodeCallback(SmsVoiceFragment2 fragment) {
         this.fragment = fragment;
@@ -33,13 +46,43 @@
             SmsVoiceFragment2.getCodeEditText(fragment).requestFocus();
             SmsVoiceFragment2.showTipAfterSend(fragment);
             // 延迟弹出验证码输入框的键盘
-            fragment.runDelayed(ShowKeyboardRunnable.create(this), 200L);
+            keyboardRetries = 0;
+            scheduleKeyboard(KEYBOARD_DELAY_MS);
         } else {
             DimenUtils.showToastText(fragment.getActivity(), DimenUtils.getDefaultError().message);
         }
     }
 
+    private void scheduleKeyboard(long delayMillis) {
+        fragment.runDelayed(ShowKeyboardRunnable.create(this), delayMillis);
+    }
+
+    /**
+     * Tells whether a view other than the code field holds the focus. No focused view at all
+     * does not count as moving away.
+     */
+    private boolean hasFocusMovedAway() {
+        View codeField = SmsVoiceFragment2.getCodeEditText(fragment);
+        View focused = codeField.getRootView().findFocus();
+        return focused != null && focused != codeField;
+    }
+
+    /**
+     * Opens the keyboard for the code field, or looks again later while the page's window is
+     * not in front. Gives up when the page is invalid or the user has gone to another field.
+     */
     private void showKeyboard() {
+        if (fragment.isInvalid() || hasFocusMovedAway()) {
+            return;
+        }
+        // The system ignores keyboard requests from a window without input focus.
+        if (!SmsVoiceFragment2.getCodeEditText(fragment).hasWindowFocus()) {
+            if (keyboardRetries < MAX_KEYBOARD_RETRIES) {
+                keyboardRetries++;
+                scheduleKeyboard(KEYBOARD_RETRY_DELAY_MS);
+            }
+            return;
+        }
         KeyboardUtils.showKeyboard(SmsVoiceFragment2.getCodeEditText(fragment));
     }
 
